The app's notifications don't look like they belong together. In the Hanja build, only the ongoing review notification shows the Hanja status-bar icon. The empty placeholder, the matching game and the lockscreen-permission prompt all show the regular one. The notification color a user picks is also honored only by the ongoing notification, so the placeholder turns up uncolored and the matching game grays its meaning text for a color it never sets.

All four should use the same icon choice and the stored color. With no color stored, and outside the Hanja build, everything should look as it does today.

Four places choose a small icon, and they don't agree. buildOngoingNotification has three outcomes: wordbit_noti_icon for API 24 through 30, ic_stat_noti_bar_hanja when the config says isHanjaApp, and ic_stat_noti_bar_wordbit5 otherwise. The placeholder, the matching game and the permission prompt each carry a two-way version of that choice with the Hanja case left out. Nothing about those notifications explains the omission; it looks like a copy that did not keep up.

The stored color has the same problem. The ongoing builder reads KEY_NOTI_COLOR and, when it is nonzero, calls setColor and setColorized. buildEmptyNotification does neither, and its own comment admits that it has no Hanja branch and applies no stored color. The matching game and the prompt call setColorized(true) without ever giving the builder a color, so they ask for a colored look and never say which color.

The matching game is the clearest sign that this is a gap and not a decision. bindMatchViews checks the same preference and turns text_mean to #4e4e4e, with a comment explaining that the stored color colorizes the background. The builder that goes with those views never sets that color, so the text is adjusted for a tint nobody requested.

Take SDK 33 in a Hanja build with a stored color of 0xFF3366CC. Under the present lines, the ongoing notification gets ic_stat_noti_bar_hanja and that blue. The placeholder gets ic_stat_noti_bar_wordbit5 and no color at all. The lock service builds the placeholder and then the ongoing notification, and goes to the foreground under the getItemLimit ID, so a user can probably see the icon and tint jump when one replaces the other. With the new lines, both carry the Hanja icon and the blue.

Now take SDK 28 with a stored color of 0. The version range is tested first, so every notification gets wordbit_noti_icon whether or not the build is Hanja, and no setColor call happens. That is the present result and it stays the result. Outside the Hanja build the icon choice is identical on every version, so for most users the only visible difference is the color, and only if they chose one.

The simplest repair would be to paste the Hanja branch and the color block into the other three builders. I don't want that, because separate copies are how they drifted apart. The icon choice goes into pickSmallIcon and the color into applyNotiColor, and each of the builders calls both. A future variant then has one place to go.

For the two review notifications I go further. buildEmptyNotification repeats nearly the whole ongoing builder: the channel, the API 31 style, both custom views, the mute sound and the ongoing flags. Apart from the icon and color, the only real difference is which NotiItem is rendered. So the builder becomes buildReviewNotification, which takes the item as an argument. The ongoing method still ensures the channel, logs, picks an item and returns the result, and the placeholder method becomes the channel call plus the empty item.

The matching game and the prompt keep their own builders. The first has its own channel, silent posting and a tap payload; the second auto-cancels and is not ongoing. Forcing them through the review builder would need a pile of switches, which is worse than two builders that share their look.

The empty item itself is also built twice with the same arguments, once for the placeholder and once as the fallback when pickNotiItem finds no candidate. The fallback goes through the ongoing method, so today the same empty message appears colored on one path and uncolored on the other. Moving it into createEmptyNotiItem keeps type -1, ID -1, the txt_noti_empty text and the empty meaning exactly as they are, and makes it obvious that both paths show the same thing.

Color needs some care at zero. applyNotiColor does nothing when the preference is 0, so the review notifications still never call setColorized in that case. The matching game and the prompt keep their own setColorized(true) call, so an unset color leaves them as they are. I'm not trying to tidy that call away, since doing so would alter their default. The platform decides how much of a non-foreground notification it actually paints, so for these two the color may show only as an accent; passing it is still right.

The gray meaning text is read from the same preference in both bind methods, each with a doubled notiColor != 0 test. I fold that into tintMeanText, next to applyNotiColor, so the background and the text that compensates for it depend on one reading of the setting through getNotiColor. The key string, the default of 0 and the gray value do not move, so saved choices keep working.

One new dependency deserves a look. The placeholder now reads Prefs and AppContext.getConfig, which it did not touch directly before, and it may be the first notification built when the service starts. The ongoing method already reads both and the service builds it too, so both are probably ready by then, but the startup order still has to be checked. The matching game calls pickSmallIcon inside its existing try, so a failure there would be recorded and give null as other failures do.

Callers need no change. buildOngoingNotification, buildEmptyNotification, buildMatchNotification and showLockscreenPermissionNoti keep their signatures, and the new functions are private. The match intent and its extras are left alone, which matters because an existing test reads the saved intent from the match notification's contentIntent. The request codes and notification IDs are untouched as well.

A test should pin the agreement itself. With a nonzero KEY_NOTI_COLOR, the color field of the placeholder, the match notification and the posted prompt should equal the stored value; with 0 stored, none of them should take a custom color. With isHanjaApp true on SDK 33, all of them should report ic_stat_noti_bar_hanja, and on SDK 28 they should report wordbit_noti_icon. One more case should empty every review category and check that the ongoing notification and the placeholder carry the same icon and color.

@@ -56,31 +56,71 @@
     fun buildOngoingNotification() : Notification {
         NotificationHelper.createMuteChannel()
 
-        var notification : Notification
-
-        // An android.resource URI pointing at the raw mute sound; on API 26+ the channel's sound
-        // governs, so this builder sound takes effect only below that.
-        val sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + AppContext.getAppContext().packageName + "/" + R.raw.mute_noti)
-
         val context : Context = AppContext.getAppContext()
 
         CLog.w("Fetch Item")
 
         val notiItem = NotificationHelper.pickNotiItem()
-
-        // API 24 through 30 use one icon; API 31+ and anything below 24 use a status-bar icon,
-        // with a separate icon when the config marks the Hanja app. Example: SDK 33 in a non-Hanja
-        // build picks ic_stat_noti_bar_wordbit5.
-        val customIcon = if(Build.VERSION.SDK_INT in Build.VERSION_CODES.N..30) {
+        val notification = buildReviewNotification(context, notiItem)
+
+        CLog.e("Fetch Finish : " + notiItem.content)
+        return notification
+    }
+
+    /**
+     * Chooses the small icon of every notification built here. API 24 through 30 use one icon;
+     * API 31+ and anything below 24 use a status-bar icon, with a separate icon when the config
+     * marks the Hanja app. Example: SDK 33 in a non-Hanja build picks ic_stat_noti_bar_wordbit5.
+     */
+    private fun pickSmallIcon(): Int {
+        return if(Build.VERSION.SDK_INT in Build.VERSION_CODES.N..30) {
             R.drawable.wordbit_noti_icon
         }else if(AppContext.getConfig().isHanjaApp){
             R.drawable.ic_stat_noti_bar_hanja
         }else{
             R.drawable.ic_stat_noti_bar_wordbit5
         }
-
-        notification = NotificationCompat.Builder(context, AppContext.notiChannelId)
+    }
+
+    /**
+     * Returns the notification color the user chose; 0 means no color was chosen.
+     */
+    private fun getNotiColor(): Int {
+        return Prefs.getInt("KEY_NOTI_COLOR", 0)
+    }
+
+    /**
+     * Tints and colorizes the notification with the stored color, or leaves the builder as it is
+     * when none was chosen. tintMeanText is the matching step for the custom views.
+     */
+    private fun applyNotiColor(builder: NotificationCompat.Builder) {
+        val notiColor = getNotiColor()
+        if(notiColor != 0) {
+            builder.setColor(notiColor)
+            builder.setColorized(true)
+        }
+    }
+
+    /**
+     * Switches the meaning text to a fixed gray when a stored color tints the notification.
+     */
+    private fun tintMeanText(contentView: RemoteViews) {
+        if(getNotiColor() != 0) {
+            contentView.setTextColor(R.id.text_mean, Color.parseColor("#4e4e4e"))
+        }
+    }
+
+    /**
+     * Renders one item, real or empty, into the ongoing review notification. The mute channel must
+     * already exist.
+     */
+    private fun buildReviewNotification(context: Context, notiItem: NotiItem): Notification {
+        // An android.resource URI pointing at the raw mute sound; on API 26+ the channel's sound
+        // governs, so this builder sound takes effect only below that.
+        val sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + AppContext.getAppContext().packageName + "/" + R.raw.mute_noti)
+
+        return NotificationCompat.Builder(context, AppContext.notiChannelId)
             .apply {
 
                 // The decorated custom-view style is set only on API level 31 exactly; 32 and
@@ -91,26 +131,15 @@
                 this.setCustomContentView(NotificationHelper.buildReviewViews(context, notiItem, false))
                 this.setCustomBigContentView(NotificationHelper.buildReviewViews(context, notiItem, true))
                 this.setSound(sound)
-                // A stored color of 0 means no color was chosen; any other value tints and
-                // colorizes the notification, and the bind methods pair it with a fixed gray
-                // meaning text.
-                val notiColor = Prefs.getInt("KEY_NOTI_COLOR", 0)
-                if(notiColor != 0 && notiColor != 0) {
-                    this.setColor(notiColor)
-                    this.setColorized(true)
-                }
+                applyNotiColor(this)
                 // Ongoing with auto-cancel off keeps it in the shade after taps, and alert-once
                 // stops a rebuilt notification under the same ID from alerting again.
                 this.setAutoCancel(false)
                 this.setOnlyAlertOnce(true)
                 this.setOngoing(true)
-                this.setSmallIcon(customIcon)
+                this.setSmallIcon(pickSmallIcon())
             }
             .build()
-
-        CLog.e("Fetch Finish : " + notiItem.content)
-        return notification
-
     }
 
     /**
@@ -207,46 +236,20 @@
 
 
     /**
-     * Builds the placeholder used when no item is available; it mirrors buildOngoingNotification
-     * but has no Hanja icon branch and applies no stored color.
+     * Builds the placeholder used when no item is available. It shares its builder with
+     * buildOngoingNotification, so both carry the same icon and stored color.
      */
     fun buildEmptyNotification(): Notification {
-        // Type -1 marks the empty item: bindReviewViews shows the empty icon and hides the
-        // meaning, and createNotiIntent sends a tap to MainActivity with the settings extra.
-        val notiItem = NotiItem(-1,-1, AppContext.getAppContext().getString(R.string.txt_noti_empty), "", -1)
         createMuteChannel()
-        var notification: Notification
-        val sound = Uri.parse(
-            ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + AppContext.getAppContext().packageName + "/" + R.raw.mute_noti
-        )
-        val context: Context = AppContext.getAppContext()
-
-        val customIcon = if (Build.VERSION.SDK_INT in Build.VERSION_CODES.N..30) {
-            R.drawable.wordbit_noti_icon
-        } else {
-            R.drawable.ic_stat_noti_bar_wordbit5
-        }
-
-
-
-        notification = NotificationCompat.Builder(context, AppContext.notiChannelId)
-            .apply {
-                if (Build.VERSION.SDK_INT == 31) {
-                    this.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                }
-                val contentView = NotificationHelper.buildReviewViews(context, notiItem, false)
-                this.setCustomContentView(contentView)
-                this.setCustomBigContentView(NotificationHelper.buildReviewViews(context, notiItem, true))
-                this.setSound(sound)
-                this.setAutoCancel(false)
-                this.setOnlyAlertOnce(true)
-                this.setOngoing(true)
-                this.setSmallIcon(customIcon)
-
-            }
-            .build()
-        return notification
+        return buildReviewNotification(AppContext.getAppContext(), createEmptyNotiItem())
+    }
+
+    /**
+     * Type -1 marks the empty item: bindReviewViews shows the empty icon and hides the meaning,
+     * and createNotiIntent sends a tap to MainActivity with the settings extra.
+     */
+    private fun createEmptyNotiItem(): NotiItem {
+        return NotiItem(-1,-1, AppContext.getAppContext().getString(R.string.txt_noti_empty), "", -1)
     }
 
     /**
@@ -264,13 +267,6 @@
             val notificationLayoutExpanded: RemoteViews
 
             val builder = NotificationCompat.Builder(context, channelId)
-
-            val customIcon = if(Build.VERSION.SDK_INT in Build.VERSION_CODES.N..30) {
-                R.drawable.wordbit_noti_icon
-            }else{
-                R.drawable.ic_stat_noti_bar_wordbit5
-            }
-
 
             builder.setContentTitle(context.getString(R.string.title_match_noti))
 
@@ -377,13 +373,14 @@
             // Posts without sound and stays in the shade until cancelMatchNoti removes it.
             builder.setSilent(true)
             builder.setColorized(true)
+            applyNotiColor(builder)
             builder.setOnlyAlertOnce(true)
             builder.setAutoCancel(false)
             builder.setOnlyAlertOnce(true)
             builder.setOngoing(true)
             builder.setContentIntent(pendingIntent)
             builder.setChannelId(channelId) // 채널 아이디
-            builder.setSmallIcon(customIcon)
+            builder.setSmallIcon(pickSmallIcon())
 
 
             notification = builder.build()
@@ -452,12 +449,7 @@
 
         if(!isBig) contentView.setViewVisibility(R.id.arrow_btn, View.INVISIBLE)
 
-        // A nonzero stored color, which colorizes the notification background, switches the
-        // meaning text to a fixed gray.
-        val notiColor = Prefs.getInt("KEY_NOTI_COLOR", 0)
-        if(notiColor != 0 && notiColor != 0) {
-            contentView.setTextColor(R.id.text_mean, Color.parseColor("#4e4e4e"))
-        }
+        tintMeanText(contentView)
 
         contentView.setViewVisibility(R.id.text_mean, View.VISIBLE)
 
@@ -502,10 +494,7 @@
                 contentView.setImageViewResource(R.id.image_type, it)
             }
 
-            val notiColor = Prefs.getInt("KEY_NOTI_COLOR", 0)
-            if(notiColor != 0 && notiColor != 0) {
-                contentView.setTextColor(R.id.text_mean, Color.parseColor("#4e4e4e"))
-            }
+            tintMeanText(contentView)
 
             contentView.setViewVisibility(R.id.text_mean, View.VISIBLE)
         }
@@ -536,12 +525,6 @@
                     "://" + AppContext.getAppContext().packageName + "/" + R.raw.mute_noti
         )
         val context: Context = AppContext.getAppContext()
-
-        val customIcon = if (Build.VERSION.SDK_INT in Build.VERSION_CODES.N..30) {
-            R.drawable.wordbit_noti_icon
-        } else {
-            R.drawable.ic_stat_noti_bar_wordbit5
-        }
 
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(
@@ -568,13 +551,14 @@
                 this.setSilent(true)
 
                 this.setColorized(true)
+                applyNotiColor(this)
                 this.setAutoCancel(true)
                 this.setOnlyAlertOnce(true)
                 this.setOngoing(false)
                 this.setContentIntent(pendingIntent)
                 this.setPriority(Notification.PRIORITY_LOW)
 
-                this.setSmallIcon(customIcon)
+                this.setSmallIcon(pickSmallIcon())
             }
             .build()
 
@@ -682,10 +666,10 @@
 
         var notiItem = list.randomOrNull()
 
-        // The fallback has the same shape as the one in buildEmptyNotification, so the view shows
-        // the empty state and a tap opens settings.
+        // The fallback is the same item buildEmptyNotification shows, so the view shows the empty
+        // state and a tap opens settings.
         if(notiItem == null){
-            notiItem = NotiItem(-1,-1, AppContext.getAppContext().getString(R.string.txt_noti_empty), "", -1)
+            notiItem = createEmptyNotiItem()
         }
 
         return notiItem
